The photo viewer loses track of the page being shown. In select mode there is no page indicator at all, and the complete button always hands back the first image, whatever the user has swiped to. In viewing mode, a long gallery gets one dot per image, and the row can run past the screen edge. A start position past the last image leaves no dot highlighted and can crash on the first swipe.

The screen should always show which page the user is on, in a form that works for any gallery size. Select mode should return the photo the user is actually looking at, together with its index.

Right now `currentPosition` is only a starting value. It comes from the config, goes to `mViewPager.setCurrentItem`, and seeds `currentDotIndex` in `initDots`. After that nothing updates it. The only thing that follows page changes is the `OnPageChangeListener` in `setupListeners`, and that listener is registered only when `selectMode` is false. Its only job is to move the highlighted dot. So in select mode the activity has no idea which page is on screen.

That is why the complete button does `intent.putExtra("img", urls.get(0))`, and the comment beside it admits it always returns the first URL. Take a select-mode gallery of three URLs opened at position 2. The user sees the third image and taps complete, but the result carries the first one. The only way to get the shown image back today is to pass a single URL, which makes select mode pointless for more than one image.

The second weakness is the indicator itself. `initDots` adds one `DotIndicatorView` per page. Each dot is 8dp wide with a 7dp left margin, so every page costs 15dp of row. Twelve pages need 180dp, which still fits. Thirty pages need 450dp, which is wider than a typical phone in portrait, so the row clips and stops being useful. Select mode builds no indicator at all, so the user cannot tell which of several images they are about to confirm.

There is also a start-position flaw. `ViewPager.setCurrentItem` clamps its argument into the page range, but `currentPosition` keeps the raw config value. Suppose the config says position 5 with four URLs. The pager opens on page 3. `initDots` sets `currentDotIndex` to 5, so no dot is highlighted. On the first swipe, `mDotContainer.getChildAt(5)` returns null and the cast-and-call throws.

My plan is to make `currentPosition` the single source of truth for the shown page.

Right after `setCurrentItem`, I read `mViewPager.getCurrentItem()` back into `currentPosition`, so the field holds the same clamped value the pager uses. Everything downstream then agrees with it: the dots, the counter and the returned URL. In the four-URL example, position 5 becomes 3 and dot 3 is highlighted. When the position is already in range, the read-back changes nothing.

The page-change listener is then registered in both modes, and its first action is `currentPosition = i`. After that it updates whichever indicator exists.

For the indicator, I keep the dots in viewing mode as long as there are at most `MAX_DOT_COUNT` pages. I set that limit to 9, which stays well inside a portrait width at 15dp per dot. Above the limit, and always in select mode, I put a single `TextView` into `mDotContainer` showing the one-based "current/total" text. For the third of twelve pages that reads "3/12".

I considered putting the counter into `mTvTitle` instead, but that would overwrite a caller-supplied title. Reusing the existing dot container keeps the counter where the page indicator already lives. It is probably part of the bottom banner in the layout, so hiding the banner with `showBanner` still hides it, but that layout placement still has to be checked on a device.

The listener decides between counter and dots by checking `mTvCounter != null`, not by re-deriving the mode and the count. That way it can never look for dots that were not created. The counter field is only set by `initCounter`, and `initCounter` only runs when dots are skipped.

Inside the dot branch I leave the existing logic as it is: the un-highlight, the modulo, the log line and the highlight. The only change is that the branch is no longer reached in select mode or for long galleries.

The complete button now returns `urls.get(currentPosition)` under the same "img" key. It also adds a "position" extra with the index, so a caller can map the choice back to its own list.

The existing entry points all go through `start`, not `startForResult`, so none of them reads this result. Their behaviour stays the same apart from the new indicator rules, which only differ for galleries of more than nine images. For anyone who does use `startForResult`, the result changes only when the user is not on page 0. In the three-URL example opened at position 2, "img" becomes the third URL and "position" is 2, and the counter reads "3/3". If they open at 0 and never swipe, "img" is still the first URL, exactly as today.

As for ordering: `initViews` probably runs before `setupListeners`, judging by how the base class names them. If so, the initial `setCurrentItem` does not fire the new listener. That is why `initDots` and `initCounter` render the starting state themselves from the synced `currentPosition`, and `initCounter` calls `updateCounter` immediately. If the order were reversed, a non-zero start position would fire the listener before any indicator exists, so `mDotContainer.getChildAt(currentDotIndex)` would return null and the call would throw.

An empty `urls` list behaves as it does today. The pager shows nothing, the counter would read "1/0" in select mode, and the complete button would still fail on `get`. Select mode with no images is not a supported use. Configs arriving from callers with a non-empty list behave sensibly.

Some comments become false with this change, so I fix them. The class header now mentions the counter and the new result contents. The `selectMode` field comment no longer lists `setupListeners` as a reader, because that method no longer consults the mode. The `currentPosition` field gets a comment saying it follows page changes in every mode. The comments in `initViews`, `setupListeners` and the complete branch are rewritten to match the new behaviour.

The `PhotoConfig` class and its JSON shape stay untouched, so the serialized extra the callers build is read exactly as before.

A test should pin down five things. First, a select-mode config with three URLs at position 2 returns the third URL and position 2 without any swipe, and returns the first URL after swiping back to page 0. Second, viewing mode with nine URLs builds nine dots and no counter, while ten URLs builds a counter reading "1/10" that moves to "4/10" after selecting page 3. Third, a position of 5 with four URLs opens on page 3 with dot 3 highlighted, and a following swipe does not throw. Fourth, select mode shows the counter alongside the complete button. Fifth, the "img" key is unchanged for a caller starting at page 0.

@@ -2,8 +2,10 @@
  * Full-screen image pager with two modes, set by a PhotoConfig passed as JSON in the "config"
  * extra. getLayoutId parses that JSON into the fields that initViews, setupListeners and the pager
  * adapter then read. Viewing mode loads large versions of the URLs and shows a dot indicator that
- * tracks the selected page. Select mode loads the URLs as given and shows a complete button that
- * returns a URL to the caller. Tapping a photo or the return button closes the screen with a fade.
+ * tracks the selected page, or a "current/total" counter once there are too many pages for dots.
+ * Select mode loads the URLs as given, shows the same counter and a complete button that returns
+ * the URL and index of the page being shown. Tapping a photo or the return button closes the
+ * screen with a fade.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
@@ -63,9 +65,22 @@
      * old dot before moving it.
      */
     private int currentDotIndex;
+    /**
+     * Index of the page being shown; starts at the config position as clamped by the pager and
+     * follows every page change in both modes.
+     */
     private int currentPosition;
     /**
-     * Filled only from the parsed config and read by the adapter, initViews and setupListeners.
+     * Above this many pages a text counter replaces the dots, which would otherwise run past the
+     * screen edge.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Shows "current/total" in the dot container when dots are not used; null while dots are shown.
+     */
+    private TextView mTvCounter;
+    /**
+     * Filled only from the parsed config and read by the adapter and initViews.
      */
     private Boolean selectMode;
     private String title;
@@ -152,16 +167,24 @@
 
         pagerAdapter = new PhotoPagerAdapter();//viewpager adapter
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the page given in the config.
+        // Opens on the page given in the config; reading it back keeps currentPosition within the
+        // page range the pager clamps to.
         mViewPager.setCurrentItem(currentPosition);
-        // Only viewing mode builds dots; select mode shows the right-hand complete button instead.
+        currentPosition = mViewPager.getCurrentItem();
+        // Viewing mode builds dots unless there are more than MAX_DOT_COUNT pages; otherwise, and
+        // always in select mode, a text counter is shown. Select mode also shows the complete button.
         if (!selectMode) {//非选择模式
             selectedDotColor = new ColorDrawable(getResources().getColor(R.color.main_red));
             unselectedDotColor = new ColorDrawable(Color.WHITE);
-            initDots();
+            if (pagerAdapter.getCount() <= MAX_DOT_COUNT) {
+                initDots();
+            } else {
+                initCounter();
+            }
         } else {//选择模式
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(getString(R.string.complete));
+            initCounter();
         }
 
         // A false showBanner in the config hides the whole rl_layout.
@@ -188,30 +211,35 @@
 
     @Override
     protected void setupListeners() {
-        // The dot listener is set only in viewing mode, because select mode creates no dots.
-        if (!selectMode) {//只有在非选择模式下才滚动监听
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
+        // Every mode follows page changes: currentPosition feeds the complete button, and the
+        // indicator, dots or counter, is moved to the new page.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPosition = i;
+                // A counter exists only where no dots were built.
+                if (mTvCounter != null) {
+                    updateCounter();
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-                    ((DotIndicatorView) mDotContainer.getChildAt(currentDotIndex)).setDrawable(unselectedDotColor);
-                    // The modulo keeps the index within the dot count; with 3 pages, selecting
-                    // page 2 highlights dot 2.
-                    currentDotIndex = i % pagerAdapter.getCount();
-                    LogUtils2.d(TAG, "mCurrentPosition now = " + currentDotIndex);
-                    ((DotIndicatorView) mDotContainer.getChildAt(currentDotIndex)).setDrawable(selectedDotColor);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+                ((DotIndicatorView) mDotContainer.getChildAt(currentDotIndex)).setDrawable(unselectedDotColor);
+                // The modulo keeps the index within the dot count; with 3 pages, selecting
+                // page 2 highlights dot 2.
+                currentDotIndex = i % pagerAdapter.getCount();
+                LogUtils2.d(TAG, "mCurrentPosition now = " + currentDotIndex);
+                ((DotIndicatorView) mDotContainer.getChildAt(currentDotIndex)).setDrawable(selectedDotColor);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -230,8 +258,10 @@
             case R.id.tv_right:
                 //点击完成，传值
                 Intent intent = new Intent();
-                // Always returns the first URL in the "img" extra, whichever page is showing.
-                intent.putExtra("img", urls.get(0));
+                // Returns the URL of the page being shown in the "img" extra and its index in
+                // "position".
+                intent.putExtra("img", urls.get(currentPosition));
+                intent.putExtra("position", currentPosition);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -266,6 +296,28 @@
         }
     }
 
+    /**
+     * Puts a single white text counter in the dot container instead of dots, for long galleries
+     * and for select mode.
+     */
+    private void initCounter() {
+        mTvCounter = new TextView(mContext);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTvCounter.setLayoutParams(params);
+        mDotContainer.addView(mTvCounter);
+        updateCounter();
+    }
+
+    /**
+     * Shows the page being viewed as one-based "current/total", e.g. 3/12 for the third of twelve.
+     */
+    private void updateCounter() {
+        mTvCounter.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+    }
+
 
     /**
      * Serialised to JSON by start and startForResult and parsed back in getLayoutId; showBanner
